When scrolling a visible list in place fails, the page just returns null and gives no reason. It could be locked, have no items or no source item, the offset could leave the source item's extent, an edge item could be non-scrollable, or an edge could have too little room. A caller that wants to decide between re-measuring, waiting or clamping the delta has to attempt the shift to find out, and a successful attempt already moves the items. I want a side-effect-free way to learn, for a given delta, whether the in-place shift would succeed and, if not, which precondition fails. The shift itself must behave exactly as it does today.

Today scrollBy bundles two jobs into one deeply nested method. First it checks a chain of preconditions: the page is not locked, items is not empty, source is not null, offset minus delta stays within zero inclusive and source.sizeWithSpacing exclusive, neither the first nor the last visible item is nonScrollable, and both edges keep more room than the shift. Second, it writes the new main-axis offset into every scrollable item's packedOffset and builds a new ScrollablePage. Any failing check falls through to a single return null at the bottom, so a caller only learns that the in-place path was refused, never why.

That matters because the reasons call for different reactions. A locked page or an empty list has nothing to do with the delta. An offset outside the source extent means the scroll crosses into another item and needs a new measure. Too little edge room means a smaller delta might still work. A caller that wants to pick between these today has to call scrollBy and look at the result. A successful call mutates the shared VisibleItem objects and, with relayout true, pushes updateAnimation calls. So scrollBy cannot serve as a probe.

The precondition chain already has no side effects. Every write happens inside the loop that follows it. So I can lift the checks out into their own public method that takes a delta and returns an outcome value, and have scrollBy call that method first and bail out with null unless the outcome is OK. The outcome is a small nested enum with one constant per precondition, in the order scrollBy tests them: LOCKED, EMPTY, NO_SOURCE, OFFSET_OUT_OF_RANGE, EDGE_NOT_SCROLLABLE, NOT_ENOUGH_ROOM, and OK. I also give the enum a canScroll convenience so call sites that only care about yes or no stay short.

I considered a boolean "can scroll" method instead. It answers the question scrollBy already answers implicitly, and the point is to tell the reasons apart, so a boolean alone is too thin. I also considered an out-parameter or a field set by scrollBy describing the last failure. That would make the immutable-looking page carry mutable state, and it would still require attempting the mutation. A pure query that returns an enum fits the class better. Every other field is final, and the class already hands out derived values like getSize without state.

The edge-room test is the trickiest part to move without changing it. The current condition is a ternary on delta < 0. For a negative delta it takes the minimum over first and last of mainAxisOffset plus mainAxisSize minus the respective viewport bound and compares it with -delta. Otherwise it takes the minimum of viewportStart minus the first item's mainAxisOffset and viewportEnd minus the last item's, and compares it with delta. I move the two minimum computations into a private helper that takes the two edge items and a backward flag. Only one branch runs, exactly as the ternary evaluates only one side, so CardFactory.mainAxisOffset is called the same number of times with the same arguments. The comparison stays in the check method as delta < 0 ? room > -delta : room > delta. I keep the original form rather than reaching for Math.abs so that the degenerate Integer.MIN_VALUE delta behaves identically, since -delta overflows the same way in both spellings.

A worked example for the offset bound: with offset 5 and an extent of 100, delta 10 gives a new offset of −5. Today scrollBy returns null. With the new check, checkScrollBy(10) returns OFFSET_OUT_OF_RANGE and scrollBy still returns null. Delta −20 gives 25, which passes the bound, and the check goes on to the edge items exactly as before.

A worked example for the room test: a viewport from 0 to 1000, the first item at −30 and the last at 980, both scrollable. For delta 10 the room is min(0 − (−30), 1000 − 980) = 20, and 20 > 10, so the check returns OK and scrollBy shifts the items and returns a page with offset reduced by 10. For delta 25 the same room of 20 is not greater than 25. Today that is a plain null. Now checkScrollBy(25) returns NOT_ENOUGH_ROOM and scrollBy still returns null. A caller can also notice that the room is the reason and try a smaller step.

The null and exception behavior has to stay the same too. ListUtils.first and ListUtils.last are reached only after the locked, empty and source checks, just as now. The nonScrollable fields of the two edge items are read in the same order, so a null edge element still throws from the same kind of field access. The loop over items keeps its item.getClass() call, so a null element in the middle still throws before any of its fields is read. Because the check runs entirely before the loop, nothing is mutated when it throws, which was already true.

After the check passes, scrollBy recomputes newOffset as offset minus delta. It is a pure expression over final fields, so it yields the same value the check just validated. The rest of the body moves up six nesting levels but is otherwise unchanged: the packed-offset update of the low 32 bits, the relayout loop over placeables calling animator.updateAnimation with the item key, scrolledNow as this.scrolled || delta > 0, the delta written into the density slot, and the constructor call with every other field passed through. The orientation local stays because the constructor call uses it.

Edge cases worth naming. A delta of zero keeps newOffset equal to offset, so an offset already at or past the extent still fails the bound. Otherwise the room test requires room > 0, and a page whose edge items sit exactly on the viewport bounds reports NOT_ENOUGH_ROOM rather than OK. That matches today's null. A page with a single item uses the same VisibleItem as both first and last, and the helper handles that without special casing, as the current min does.

Two comments need mending. The class header says scrollBy returns null when any of its preconditions fails. That is still true, but it should now point readers at the query that names the failing precondition. The comments that lived inside the nested ifs, with the worked numbers for the offset range and the edge room, move with the checks into the new method, so they keep describing the code next to them. I keep the sentence about a nonScrollable item elsewhere in the list only being skipped next to the loop where that skipping happens.

Nothing outside the class needs to change. Existing users read getSize and orientation or pass the page into rendering. None of these are touched, and scrollBy keeps its signature and its results. The enum is nested, so no new file is needed, and the helper stays private so the public surface grows by just the enum and the one query.

A test should pin down that checkScrollBy returns each constant for a page built to fail exactly that precondition, and that the order holds. For instance, a locked page with no items reports LOCKED, not EMPTY. A test should also pin down that calling checkScrollBy leaves every item's packedOffset untouched and triggers no updateAnimation calls. It should also check that for every delta in a sweep across both edges, scrollBy returns non-null exactly when checkScrollBy returns OK, using the viewport 0 to 1000 example with deltas 10, 19, 20, 25 and the negative mirror.

@@ -3,7 +3,9 @@
  * and the layout block all come from placeable, while the other fields keep the scroll offset,
  * viewport bounds and the items. scrollBy moves the list without a new measure: it shifts each
  * scrollable item's packed offset in place and returns a new ScrollablePage with the updated
- * offset. It returns null when any of its preconditions fails.
+ * offset. It returns null when any of its preconditions fails; checkScrollBy reports which one
+ * without touching the items, so callers can tell a locked or empty page from a delta that leaves
+ * the source extent or lacks room at the edges.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
     public final int pageCount;
     public final int extra;
 
+    /**
+     * Outcome of checking whether scrollBy can shift this page in place. The constants after OK
+     * follow the order in which the preconditions are tested.
+     */
+    public enum ScrollCheck {
+        /** The shift can be applied without a new measure pass. */
+        OK,
+        /** The page is locked. */
+        LOCKED,
+        /** There are no visible items. */
+        EMPTY,
+        /** There is no source item to measure the offset against. */
+        NO_SOURCE,
+        /** The new offset would leave the range [0, source.sizeWithSpacing). */
+        OFFSET_OUT_OF_RANGE,
+        /** The first or the last visible item is nonScrollable. */
+        EDGE_NOT_SCROLLABLE,
+        /** An edge would not keep more room than the shift. */
+        NOT_ENOUGH_ROOM;
+
+        public boolean canScroll() {
+            return this == OK;
+        }
+    }
+
     public ScrollablePage(MeasuredItem source, int offset, boolean scrolled, float density, mr1 placeable, float remainingScroll, boolean locked, e70 options, ae0 scope, int index, UnaryLambda onChange, UnaryLambda onFinish, List items, int viewportStart, int viewportEnd, int spacing, AxisOrientation orientation, int pageCount, int extra) {
         this.source = source;
         this.offset = offset;
@@ -71,67 +98,43 @@
         return placeable.getLayoutBlock();
     }
 
-    // Shifts the visible items by delta without a new measure pass; returns null when that is not possible.
+    // Shifts the visible items by delta without a new measure pass; returns null when that is not
+    // possible. checkScrollBy tells which precondition failed.
     public final ScrollablePage scrollBy(int delta, boolean relayout) {
-        if (!this.locked) {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                MeasuredItem source = this.source;
-                if (source != null) {
-                    int extent = source.sizeWithSpacing;
-                    int newOffset = offset - delta;
-                    // newOffset must stay within [0, extent). For example, with offset 5 and
-                    // extent 100, delta 10 gives −5 and returns null, while delta −20 gives 25 and
-                    // continues.
-                    if (newOffset >= 0 && newOffset < extent) {
-                        VisibleItem firstItem = (VisibleItem) ListUtils.first(items);
-                        VisibleItem lastItem = (VisibleItem) ListUtils.last(items);
-                        // A nonScrollable item at either end blocks the in-place shift. Items
-                        // elsewhere in the list are only skipped.
-                        if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int viewportEnd = this.viewportEnd;
-                            int viewportStart = this.viewportStart;
-                            AxisOrientation orientation = this.orientation;
-                            // Both edges must keep more room than the shift. For example, with
-                            // delta 10, a viewport from 0 to 1000, the first item at −30 and the
-                            // last at 980: min(0 − (−30), 1000 − 980) = 20 > 10, so the shift
-                            // proceeds; delta 25 would return null. A negative delta applies the
-                            // same test to item end positions against −delta.
-                            if (delta < 0 ? Math.min(CardFactory.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSize - viewportStart, CardFactory.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSize - viewportEnd) > -delta : Math.min(viewportStart - CardFactory.mainAxisOffset(firstItem, orientation), viewportEnd - CardFactory.mainAxisOffset(lastItem, orientation)) > delta) {
-                                int size = items.size();
-                                for (int k = 0; k < size; k++) {
-                                    VisibleItem item = (VisibleItem) items.get(k);
-                                    // Throws on a null element before any of its fields is read.
-                                    item.getClass();
-                                    if (!item.nonScrollable) {
-                                        long pos = item.packedOffset;
-                                        // the low 32 bits hold the main-axis offset
-                                        item.packedOffset = (((long) ((int) (pos >> 32))) << 32) | (((int) (pos & 4294967295L)) + delta & 4294967295L);
-                                        // With relayout, every placeable index of the item is
-                                        // passed to animator.updateAnimation with the item key.
-                                        if (relayout) {
-                                            int size1 = item.placeables.size();
-                                            for (int k2 = 0; k2 < size1; k2++) {
-                                                item.animator.updateAnimation(k2, item.key);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Once scrolled is true it stays true. Otherwise it becomes true
-                                // only for a positive delta.
-                                boolean scrolledNow = this.scrolled || delta > 0;
-                                float movedBy = delta;
-                                // The fourth argument carries the delta into the density field.
-                                // Everything except offset, scrolled and that field is passed on
-                                // unchanged.
-                                return new ScrollablePage(this.source, newOffset, scrolledNow, movedBy, placeable, this.remainingScroll, this.locked, options, this.scope, index, onChange, onFinish, items, this.viewportStart, this.viewportEnd, spacing, orientation, pageCount, extra);
-                            }
-                        }
+        if (checkScrollBy(delta) != ScrollCheck.OK) {
+            return null;
+        }
+        List items = this.items;
+        int newOffset = offset - delta;
+        AxisOrientation orientation = this.orientation;
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            VisibleItem item = (VisibleItem) items.get(k);
+            // Throws on a null element before any of its fields is read.
+            item.getClass();
+            // A nonScrollable item that is not at either end is only skipped.
+            if (!item.nonScrollable) {
+                long pos = item.packedOffset;
+                // the low 32 bits hold the main-axis offset
+                item.packedOffset = (((long) ((int) (pos >> 32))) << 32) | (((int) (pos & 4294967295L)) + delta & 4294967295L);
+                // With relayout, every placeable index of the item is
+                // passed to animator.updateAnimation with the item key.
+                if (relayout) {
+                    int size1 = item.placeables.size();
+                    for (int k2 = 0; k2 < size1; k2++) {
+                        item.animator.updateAnimation(k2, item.key);
                     }
                 }
             }
         }
-        return null;
+        // Once scrolled is true it stays true. Otherwise it becomes true
+        // only for a positive delta.
+        boolean scrolledNow = this.scrolled || delta > 0;
+        float movedBy = delta;
+        // The fourth argument carries the delta into the density field.
+        // Everything except offset, scrolled and that field is passed on
+        // unchanged.
+        return new ScrollablePage(this.source, newOffset, scrolledNow, movedBy, placeable, this.remainingScroll, this.locked, options, this.scope, index, onChange, onFinish, items, this.viewportStart, this.viewportEnd, spacing, orientation, pageCount, extra);
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -149,4 +152,56 @@
     public final int getWidth() {
         return placeable.getWidth();
     }
+
+    // Reports whether scrollBy(delta, relayout) would shift the page in place, and if not, the
+    // first precondition that fails. Nothing is changed by the check.
+    public final ScrollCheck checkScrollBy(int delta) {
+        if (this.locked) {
+            return ScrollCheck.LOCKED;
+        }
+        List items = this.items;
+        if (items.isEmpty()) {
+            return ScrollCheck.EMPTY;
+        }
+        MeasuredItem source = this.source;
+        if (source == null) {
+            return ScrollCheck.NO_SOURCE;
+        }
+        int extent = source.sizeWithSpacing;
+        int newOffset = offset - delta;
+        // newOffset must stay within [0, extent). For example, with offset 5 and
+        // extent 100, delta 10 gives −5 and fails, while delta −20 gives 25 and
+        // continues.
+        if (newOffset < 0 || newOffset >= extent) {
+            return ScrollCheck.OFFSET_OUT_OF_RANGE;
+        }
+        VisibleItem firstItem = (VisibleItem) ListUtils.first(items);
+        VisibleItem lastItem = (VisibleItem) ListUtils.last(items);
+        // A nonScrollable item at either end blocks the in-place shift.
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return ScrollCheck.EDGE_NOT_SCROLLABLE;
+        }
+        // Both edges must keep more room than the shift. For example, with
+        // delta 10, a viewport from 0 to 1000, the first item at −30 and the
+        // last at 980: min(0 − (−30), 1000 − 980) = 20 > 10, so the shift
+        // proceeds; delta 25 would fail. A negative delta applies the
+        // same test to item end positions against −delta.
+        int room = edgeRoom(firstItem, lastItem, delta < 0);
+        if (!(delta < 0 ? room > -delta : room > delta)) {
+            return ScrollCheck.NOT_ENOUGH_ROOM;
+        }
+        return ScrollCheck.OK;
+    }
+
+    // Smallest room left at the two edges. For a forward shift it is measured from the item start
+    // positions to the viewport bounds, for a backward shift from the item end positions.
+    private int edgeRoom(VisibleItem firstItem, VisibleItem lastItem, boolean backward) {
+        int viewportEnd = this.viewportEnd;
+        int viewportStart = this.viewportStart;
+        AxisOrientation orientation = this.orientation;
+        if (backward) {
+            return Math.min(CardFactory.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSize - viewportStart, CardFactory.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSize - viewportEnd);
+        }
+        return Math.min(viewportStart - CardFactory.mainAxisOffset(firstItem, orientation), viewportEnd - CardFactory.mainAxisOffset(lastItem, orientation));
+    }
 }
